The leg rows of the option summary card should read as one card, but their corners follow the leg type, not the row's place. Two option legs both get rounded bottoms, and a stock leg that is alone or last keeps a square bottom edge. The tint also stays on the old theme after a theme change.

Only the outer corners of the card should be rounded, whatever legs it holds and in whatever order, and a rebind should use the current theme. The code that fills option rows should also state each title and price rule once. Texts and tip icon visibility stay as they are.

The adapter draws a card out of separate rows, so each row's background has to carry its own part of the card's outline. Today that outline is chosen inside the branch for each leg type. An option row takes bottomBackground when itemCount is greater than 1 and fullBackground otherwise, while a stock row always takes topBackground. Neither branch looks at position, although onBindViewHolder receives it.

This works for exactly one multi-row arrangement, which is one stock leg followed by one option leg. The stock row has radii 12, 12, 0, 0 and the option row has 0, 0, 12, 12, so the two rows join into one shape. The comment on the option branch even says that the choice depends on the total row count and not on where the row sits. That rule is the cause of the problem, because rounding is a property of the row's place in the card.

Two option legs show the failure most clearly. With itemCount at 2, both rows take bottomBackground, so the card has a square top edge and rounded corners in the middle, where the rows meet. A single stock leg fails in a different way: it takes topBackground, so its bottom edge stays square although nothing follows it. If an option leg comes before a stock leg, the outline is inverted, with a square top and bottom and rounding only at the seam.

I therefore derive the radii from position alone. The top radius is 12 when position is 0, and the bottom radius is 12 when position equals itemCount - 1; in every other case the radius is 0. These are two independent conditions, so a lone row satisfies both and a middle row satisfies neither. No separate case is needed for the number of rows or for the kind of leg.

With two option legs, position 0 now gives 12, 12, 0, 0 and position 1 gives 0, 0, 12, 12, which is one closed card. With three legs, position 1 gives four zeros, a plain tinted band between the rounded ends. A stock row at position 0 followed by an option row at position 1 gets the same radii as today, so the common arrangement should look the same.

The lone option row needs a closer look. fullBackground passes a radius array with the single value 12, while the new code passes four values of 12. DrawableUtils.createGradientDrawable probably treats a single value as the radius for all corners, in which case the result is identical, but this is worth checking by eye. I prefer the four-value form because topBackground and bottomBackground already use it, and it lets one expression cover every row.

A smaller fix would be to keep the lazy drawables, add a fourth with square corners, and pick among the four by position. I decide against it for two reasons. The first is that a Drawable holds a single set of bounds, so one instance used as the background of several rows can be drawn at the wrong size when the rows differ in height. Cards with several middle rows would make that sharing routine, and the present code already shares bottomBackground between option rows.

The second reason is the theme. Each lazy block resolves nc401 once through BaseApplication.instance.currentContext and then keeps the colour for as long as the adapter lives. If the drawable is built during the bind, the colour is resolved again every time, so a rebind after a theme change picks up the current value. The cost is one small drawable and one colour lookup per bind, which is acceptable for a summary card that probably holds only a few legs.

The background is applied once, ahead of the branch on the view type, so no leg type can fall out of step with the others. This means that the fallback type also passes through it. I keep the safe call on holder.rootView that both existing branches use, so a holder without a view is simply skipped. If a fallback row does have a view, it gets the same tint as its neighbours, which is the right outcome for a continuous card.

Because the corners now depend on itemCount as well as on position, a change in the number of legs can affect rows whose own leg has not changed. For example, a first row that was alone must lose its bottom rounding when a second leg arrives. setLegs already calls notifyDataSetChanged after it replaces the list, so every visible row is bound again and its corners are recomputed. I extend the comment there, because anyone who later swaps that call for finer notifications needs to know about this dependency.

The rest of the option branch deserves the same treatment, because its rules are buried in repeated view code. Five strategies each have a block that sets tvItemTitleTv, yet there are only two titles: 1089 for CoveredCall, CashSecuredPut and BuyWrite, and 1090 for BuyCall and BuyPut. I turn that into one assignment whose value comes from a when on originStrategy, with "--" as the last branch. For a BuyPut with a quantity of "2", both forms format string 1090 with "2".

The order type block repeats itself in the same manner, since the MKT and STP branches are identical line for line. I split it by output: the price title is a when on orderType, and the price and the tip icon depend on whether the order carries a limit price. For "STP LMT" with orderPrice "1.25" and a BuyWrite strategy, both forms show title 1094, "$1.25" and a visible icon. For "MKT", both forms show title 1095, "--" and a hidden icon, and an unknown order type still gives "--" in both fields.

I keep the strategy and order type literals as they are and do not introduce enums for them. The values arrive as strings, and an unknown one must still fall through to "--", so a conversion step would add code without making any rule clearer. Callers are unaffected: the summary dialog builds the adapter and hands it a list through setLegs, and both of those keep their present form.

A test should bind lists of one, two and three legs and check the corners by position: all rounded for one row, top and bottom for two, and a square middle row for three. It should cover a lone stock leg and two option legs, because those are the cases that change. It should also pin the texts and the tip icon visibility for every strategy and order type, including an unknown value of each, since those must stay the same.

@@ -4,9 +4,9 @@
  * leg list. getItemViewType picks an option layout or a stock layout for each leg, and
  * onBindViewHolder fills it. Option rows get a title chosen by strategy, the expiration and the
  * strike, plus a price line chosen by order type. Stock rows get a share count and symbol only for
- * "BuyWrite". Stock rows take a background rounded at the top, and option rows take one rounded at
- * the bottom whenever more than one row exists. A stock row placed above an option row therefore
- * reads as one card.
+ * "BuyWrite". All rows share one tint, and their backgrounds are rounded by position: the first row
+ * at the top, the last row at the bottom, a lone row at both and a middle row not at all. The rows
+ * therefore read as one card, whatever legs they show.
  */
 package com.talvidor.library.broker.talvidor.option.v2.adapter
 
@@ -47,61 +47,22 @@
     private val legs by lazy { mutableListOf<OptionLeg>() }
 
     /**
-     * Both gradient colours are the same 5% alpha nc401 tint, so the fill is flat. The three
-     * backgrounds differ only in their radius array. The colour is read from BaseApplication's
-     * current context on first use and then kept, so a later theme change does not reach these
-     * drawables.
+     * Rounds only the outer corners of the card: the top ones on the first row and the bottom ones
+     * on the last row. Both gradient colours are the same 5% alpha nc401 tint, so the fill is flat.
+     * Every call builds a new drawable, because a drawable holds the bounds of one view and rows can
+     * differ in height. The colour is read on every call, so a rebind follows the current theme.
      */
-    private val topBackground by lazy {
-        DrawableUtils.createGradientDrawable(
+    private fun applyRowBackground(holder: TableViewHolder, position: Int) {
+        val topRadius = if (position == 0) CARD_CORNER_RADIUS else 0f
+        val bottomRadius = if (position == itemCount - 1) CARD_CORNER_RADIUS else 0f
+        val tint = ColorUtils.applyAlpha(
+            0.05f,
+            ThemeUtils.resolveThemeColor(BaseApplication.instance.currentContext, com.talvidor.resource.R.attr.nc401)
+        )
+        holder.rootView?.background = DrawableUtils.createGradientDrawable(
             android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-            floatArrayOf(12f, 12f, 0f, 0f),
-            intArrayOf(
-                ColorUtils.applyAlpha(
-                    0.05f,
-                    ThemeUtils.resolveThemeColor(BaseApplication.instance.currentContext, com.talvidor.resource.R.attr.nc401)
-                ),
-                ColorUtils.applyAlpha(
-                    0.05f,
-                    ThemeUtils.resolveThemeColor(BaseApplication.instance.currentContext, com.talvidor.resource.R.attr.nc401)
-                )
-            )
-        )
-    }
-
-    private val bottomBackground by lazy {
-        DrawableUtils.createGradientDrawable(
-            android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-            floatArrayOf(0f, 0f, 12f, 12f),
-            intArrayOf(
-                ColorUtils.applyAlpha(
-                    0.05f,
-                    ThemeUtils.resolveThemeColor(BaseApplication.instance.currentContext, com.talvidor.resource.R.attr.nc401)
-                ),
-                ColorUtils.applyAlpha(
-                    0.05f,
-                    ThemeUtils.resolveThemeColor(BaseApplication.instance.currentContext, com.talvidor.resource.R.attr.nc401)
-                )
-            )
-        )
-    }
-
-    private val fullBackground by lazy {
-        DrawableUtils.createGradientDrawable(
-            android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-            floatArrayOf(
-                12f
-            ),
-            intArrayOf(
-                ColorUtils.applyAlpha(
-                    0.05f,
-                    ThemeUtils.resolveThemeColor(BaseApplication.instance.currentContext, com.talvidor.resource.R.attr.nc401)
-                ),
-                ColorUtils.applyAlpha(
-                    0.05f,
-                    ThemeUtils.resolveThemeColor(BaseApplication.instance.currentContext, com.talvidor.resource.R.attr.nc401)
-                )
-            )
+            floatArrayOf(topRadius, topRadius, bottomRadius, bottomRadius),
+            intArrayOf(tint, tint)
         )
     }
 
@@ -112,11 +73,17 @@
          */
         private const val TYPE_LEG_INFO = 1
         private const val TYPE_LEG_STOCK_INFO = 2
+
+        /**
+         * Radius of the card's outer corners. Corners between two rows stay square.
+         */
+        private const val CARD_CORNER_RADIUS = 12f
     }
 
     fun setLegs(dataList: List<OptionLeg>) {
         // Clearing and then adding replaces the rows entirely, and notifyDataSetChanged rebinds
-        // every visible row.
+        // every visible row. A full rebind is needed even for unchanged legs, because the corners
+        // of a row depend on how many rows there are.
         legs.clear()
         legs.addAll(dataList)
         notifyDataSetChanged()
@@ -160,42 +127,23 @@
 
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
         val leg = legs.getOrNull(position)
+        // The background depends only on the row's place in the card, so it is the same step for
+        // every leg type.
+        applyRowBackground(holder, position)
         // The type is worked out again from the leg, so binding always matches the layout chosen
         // in onCreateViewHolder for that position.
         when (getItemViewType(position)) {
             TYPE_LEG_INFO -> {
-                // The choice depends on the total row count, not on where this row sits. For
-                // example, a "BuyWrite" with one stock leg and one option leg has 2 rows, so the
-                // option row gets bottomBackground. A lone option leg has 1 row and gets
-                // fullBackground.
-                holder.rootView?.background = if (itemCount > 1) bottomBackground else fullBackground
+                val resources = holder.rootView.context.resources
                 // "CoveredCall", "CashSecuredPut" and "BuyWrite" share title 1089, while "BuyCall"
                 // and "BuyPut" share title 1090. Both titles are formatted with quantity. Any
                 // other strategy shows "--".
-                when (originStrategy) {
-                    "CoveredCall" -> {
-                        holder.findViewCached<TextView>(R.id.tvItemTitleTv).text =
-                            holder.rootView.context.resources.getString(R.string.Option_Discover_1089, quantity)
-                    }
-                    "BuyCall" -> {
-                        holder.findViewCached<TextView>(R.id.tvItemTitleTv).text =
-                            holder.rootView.context.resources.getString(R.string.Option_Discover_1090, quantity)
-                    }
-                    "CashSecuredPut" -> {
-                        holder.findViewCached<TextView>(R.id.tvItemTitleTv).text =
-                            holder.rootView.context.resources.getString(R.string.Option_Discover_1089, quantity)
-                    }
-                    "BuyPut" -> {
-                        holder.findViewCached<TextView>(R.id.tvItemTitleTv).text =
-                            holder.rootView.context.resources.getString(R.string.Option_Discover_1090, quantity)
-                    }
-                    "BuyWrite" -> {
-                        holder.findViewCached<TextView>(R.id.tvItemTitleTv).text =
-                            holder.rootView.context.resources.getString(R.string.Option_Discover_1089, quantity)
-                    }
-                    else -> {
-                        holder.findViewCached<TextView>(R.id.tvItemTitleTv).text = "--"
-                    }
+                holder.findViewCached<TextView>(R.id.tvItemTitleTv).text = when (originStrategy) {
+                    "CoveredCall", "CashSecuredPut", "BuyWrite" ->
+                        resources.getString(R.string.Option_Discover_1089, quantity)
+                    "BuyCall", "BuyPut" ->
+                        resources.getString(R.string.Option_Discover_1090, quantity)
+                    else -> "--"
                 }
                 // The listener is set again on every bind, so a recycled holder never keeps a
                 // stale one. The dialog gets an empty cancel text.
@@ -217,39 +165,18 @@
                 // "MKT" and "STP" show no price and hide the tip icon. "LMT" and "STP LMT" show
                 // "$" plus orderPrice, and the tip icon appears only for "BuyWrite". Any other
                 // order type blanks both fields with "--".
-                when (orderType) {
-                    "MKT" -> {
-                        holder.findViewCached<TextView>(R.id.tvLimitPriceTitle).text =
-                            holder.rootView.context.resources.getString(R.string.Option_Discover_1095)
-                        holder.findViewCached<TextView>(R.id.tvLimitPrice).text = "--"
-                        holder.findViewCached<TextView>(R.id.itvTips).visibility = View.GONE
-                    }
-                    "STP" -> {
-                        holder.findViewCached<TextView>(R.id.tvLimitPriceTitle).text =
-                            holder.rootView.context.resources.getString(R.string.Option_Discover_1095)
-                        holder.findViewCached<TextView>(R.id.tvLimitPrice).text = "--"
-                        holder.findViewCached<TextView>(R.id.itvTips).visibility = View.GONE
-                    }
-                    "LMT", "STP LMT" -> {
-                        holder.findViewCached<TextView>(R.id.tvLimitPriceTitle).text =
-                            holder.rootView.context.resources.getString(R.string.Option_Discover_1094)
-                        holder.findViewCached<TextView>(R.id.tvLimitPrice).text = "$" + orderPrice
-                        if (originStrategy == "BuyWrite") {
-                            holder.findViewCached<TextView>(R.id.itvTips).visibility = View.VISIBLE
-                        } else {
-                            holder.findViewCached<TextView>(R.id.itvTips).visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        holder.findViewCached<TextView>(R.id.tvLimitPriceTitle).text = "--"
-                        holder.findViewCached<TextView>(R.id.tvLimitPrice).text = "--"
-                        holder.findViewCached<TextView>(R.id.itvTips).visibility = View.GONE
-                    }
-                }
+                val hasLimitPrice = orderType == "LMT" || orderType == "STP LMT"
+                holder.findViewCached<TextView>(R.id.tvLimitPriceTitle).text = when (orderType) {
+                    "MKT", "STP" -> resources.getString(R.string.Option_Discover_1095)
+                    "LMT", "STP LMT" -> resources.getString(R.string.Option_Discover_1094)
+                    else -> "--"
+                }
+                holder.findViewCached<TextView>(R.id.tvLimitPrice).text =
+                    if (hasLimitPrice) "$" + orderPrice else "--"
+                holder.findViewCached<TextView>(R.id.itvTips).visibility =
+                    if (hasLimitPrice && originStrategy == "BuyWrite") View.VISIBLE else View.GONE
             }
             TYPE_LEG_STOCK_INFO -> {
-                // Stock rows always take the top-rounded background, whatever the row count.
-                holder.rootView?.background = topBackground
                 if (originStrategy == "BuyWrite") {
                     // Only "BuyWrite" fills this title, formatting stockQuantity and symbol into
                     // string 1091. Every other strategy shows "--".
